If the linear_triple layout, or one of its qualified variants, puts R.id.titleText2, R.id.subtitle2 or R.id.footerText on a view that is not a TextView, bind fails with a bare ClassCastException that does not say which id is at fault. That is unlike the clear "Missing required view" message given for absent ids. bind should report such a mismatch with the resource name of the offending id and the class it actually found, so layout mistakes can be traced at once.

bind looks up each TextView child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic, so the compiler places the cast to TextView at each call site. Absent views come back as null and go through the missingId block, which resolves the id's resource name and throws the NullPointerException. A view that is present but has the wrong type never reaches that path. The implicit cast fails first, and the ClassCastException names only the two classes, not the id. In a layout with three TextViews, some of them in layout variants, that message leaves you guessing which id is wrong.

I want the wrong-type case to be as easy to read as the missing case. The three lookups will hold the found view as a plain View, keep the existing null check and break out of missingId exactly as before, and then pass the view through a small private static helper. The helper returns it as a TextView when it is one. Otherwise it throws an IllegalStateException built from getResources().getResourceName(id), the same call the missing-id path uses, plus the actual class name. I am not folding this into the missingId block, because that block's message says "Missing required view", and that would be false here. A separate exception type also keeps the existing NullPointerException contract for absent ids untouched. One helper instead of three inline instanceof checks avoids repeating the same message-building code for every TextView.

Take a layout variant where R.id.subtitle2 sits on an ImageView. Today titleText binds, and the subtitle lookup throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView. After the fix, the same layout throws an IllegalStateException saying the view with the resource name of subtitle2 is android.widget.ImageView, expected android.widget.TextView. For a layout where subtitle2 is simply absent, both old and new code throw the NullPointerException "Missing required view with ID: " followed by that resource name. For a correct layout nothing changes, and the same four views are bound in the same order. Subclasses such as EditText or Button still pass the instanceof check, just as they pass the cast today.

The include lookup under R.id.toolbar is held as a View already and handed to CompatToolbarBinding.bind, so it needs no type check here. The final cast of rootView to LinearLayout also stays as it is. The constructor is untouched, so callers that build the binding directly with their own views, as the email verification activity probably does, keep compiling and behaving the same. The header comment still describes the missing-id behaviour accurately and needs no change.

A test should inflate a layout with each of the three ids in turn placed on a non-TextView. It should assert an IllegalStateException whose message contains that id's resource name and the found class, and that earlier ids bind without complaint. A second case should confirm that an absent id still produces the NullPointerException with the unchanged message.

@@ -67,22 +67,25 @@
     int id;
     missingId: {
       id = R.id.titleText2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, id, titleTextView);
 
       id = R.id.subtitle2;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireTextView(rootView, id, subtitleView);
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireTextView(rootView, id, footerTextView);
 
       // The include is found under R.id.toolbar here, rather than R.id.included as in the sibling
       // bindings, so the layout's include must carry that id.
@@ -98,4 +101,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under one of the TextView ids must really be a TextView; otherwise report the
+  // id and the class found instead of failing with an anonymous ClassCastException.
+  private static TextView requireTextView(View rootView, int id, View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected android.widget.TextView"));
+  }
 }
